The HK navigation menu is described three times over. The label, icon and checked-icon getters each repeat the same feature-flag checks in the same order, and nothing holds them together but a comment. If someone adds or reorders an item in one getter and not the others, icons land on the wrong labels and taps resolve to the wrong item. The menu should be defined once, with each item's label, both icons and gating feature kept together. The three arrays should be derived from that single definition. What the menu shows today must not change.

Today the only menu instance, hkMenuItems, is an anonymous subclass whose three getters each build an array by hand. getLabelIds clears the static labelIds list, adds the ipo label if ModuleAccess reports zytg_market_stock enabled, and always adds warrant. It then adds option if zytg_market_option is enabled, always adds ranking, and copies the boxed list into an int array. getIconIds and getCheckedIconIds repeat the same six steps with R.attr ids and their own scratch lists. The class comment and a Chinese note both warn that the three arrays must line up one to one. The in-class comment explains why: icons are paired with labels by index, and a tap at position p is resolved through labelIds[p].

The weakness is structural. The invariant lives in three parallel code paths that must test the same flags in the same order, and only a comment enforces that. Suppose the next menu item is gated on a new flag and the check is added to getLabelIds and getIconIds but forgotten in getCheckedIconIds. With all features on, the label array would have five entries and the checked-icon array four. Every item after the new one would show the checked icon of its neighbour, and the pager would index past the end of the shorter array. The same happens if two items are swapped in one getter only. Nothing fails at compile time.

A second, smaller problem comes from the same design. The scratch lists labelIds, iconIds and checkedIconIds are static and shared by every call. The getters clear them first, so stale entries do not survive, but two concurrent calls to the same getter would interleave adds on one list. The pager probably calls these only on the main thread. Even so, there is no reason for a pure function of the feature flags to depend on shared mutable state.

What I want is one table for the HK menu, where each row carries the label string id, the unchecked icon attr, the checked icon attr and the feature that gates the row. Rows that are always shown get null as their feature. Each getter then becomes one call to a shared helper that walks the table in order, skips rows whose feature is disabled, and picks one column from each remaining row. Because a row's three ids sit side by side, adding, removing or reordering an item happens in one place, and the three arrays cannot disagree about which items exist or in what order.

For the row type I use a small private static nested class, MenuEntry, holding an int array of the three ids and the required feature. I select columns with three private int constants, used as indices into that array. I considered giving MenuEntry three named fields plus a switch on the column, or passing a selector object to the helper. The index approach needs the least code and keeps the helper a plain static method. It also avoids assuming lambdas are available. The constructor still takes the three ids as named parameters, so each table row reads label, icon, checked icon, feature, in that order.

The helper collectIds takes the table and a column, collects into a local ArrayList and copies it into an int[] with the same loop the getters use today. The list is local, so the static scratch lists lose their only purpose, and I drop them together with the comment describing them. They are private, and no code outside this class could reach them. The visibility test is requiredFeature == null, or else ModuleAccess.isFeatureEnabled(requiredFeature). That is the same call the getters make today, now taking the feature from the row.

The table has to be initialised before anything reads it. Static fields initialise in textual order, so I declare HK_MENU_ENTRIES directly above hkMenuItems and the column constants above both. The anonymous getters only touch the table when called, not at construction, so order would not matter for them anyway. The R.string and R.attr values in the table are read once, at class initialisation. They are resource ids fixed for the process, so reading them early changes nothing. The feature flags, by contrast, are still read on every getter call, as today, because the table stores the Feature value rather than a precomputed answer.

Now the concrete outputs, which must be identical before and after. With both zytg_market_stock and zytg_market_option enabled, today getLabelIds returns nav_hk_menu_ipo, nav_hk_menu_warrant, nav_hk_menu_option and nav_hk_menu_ranking. getIconIds returns the four matching market_hk_nav_menu_* attrs in the same order, and getCheckedIconIds the four *_checked attrs. Under the table the walk sees ipo (stock, enabled), warrant (null), option (option, enabled) and ranking (null), keeps all four, and yields the same four ids per column in the same order. With stock off and option on, today's getters give warrant, option, ranking. The table walk skips the ipo row and yields exactly those three, again per column.

Callers see no difference. NavigationPagerView still gets its one group with one row from createMenuGroups, and the three abstract getters keep their names and return types. Their results keep the same lengths and values for every combination of the two flags. The private constructor stays, so only nested subclasses can exist.

One edge case is not solved, and I want to be honest about it. The three getters are still separate calls. If a feature flag flipped between the pager's call to getLabelIds and its call to getIconIds, the arrays could differ in length, exactly as they can today. Fixing that would mean a new API returning all three columns from one snapshot, and callers would have to adopt it. That is a larger change than the drift problem in front of me, so I leave the behaviour as it is. The table does remove the failure that comes from editing code, which is the likely one.

Comments need mending alongside the code. The class header says hkMenuItems rebuilds each array from feature flags. That stays true, but it should now say the arrays come from one table of entries, each gated by a flag. The in-class comment about the three getters testing flags in the same order becomes false and moves onto the table, keeping the two worked orders. I also add a short doc to getCheckedIconIds saying it returns theme attrs one per label in label order, matching what getIconIds already states.

For tests, the things to pin down are the four flag combinations. For each, the three arrays must have equal length, and labels must match the orders given above. Index i of the icon and checked-icon arrays must belong to the same row as label i: warrant's label must pair with market_hk_nav_menu_warrant and market_hk_nav_menu_warrant_checked whether or not ipo precedes it. A test with both flags off should give warrant and ranking only, in that order, in all three arrays.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation menu rows as three index-aligned int arrays: label string ids, unchecked
- * icon attribute ids and checked icon attribute ids. The only instance, hkMenuItems, rebuilds each
- * array on every call from feature flags in ModuleAccess. createMenuGroups wraps it as one group
+ * icon attribute ids and checked icon attribute ids. The only instance, hkMenuItems, derives all
+ * three arrays from one table of entries, each keeping its label, its two icons and the feature
+ * flag in ModuleAccess that gates it together; the table is filtered on every call, so the flags
+ * are read fresh each time. createMenuGroups wraps it as one group
  * holding one row, which NavigationPagerView renders and uses to map taps back to labels.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
@@ -27,75 +29,58 @@
     }
 
     /**
-     * Scratch lists reused by every getter call; each getter clears its list first so entries from
-     * a previous call never carry over.
+     * Column indices into MenuEntry.ids, used by collectIds to pick one id per visible entry.
      */
-    private static ArrayList<Integer> labelIds = new ArrayList<>();
-    private static ArrayList<Integer> extraIds = new ArrayList<>();
-    private static ArrayList<Integer> iconIds = new ArrayList<>();
-    private static ArrayList<Integer> checkedIconIds = new ArrayList<>();
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_CHECKED_ICON = 2;
+
+    /**
+     * One menu item: its label string id, unchecked icon attr and checked icon attr, plus the
+     * feature that must be enabled for it to be shown, or null when it is always shown. Keeping the
+     * three ids in one row means the arrays returned by the getters cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final int[] ids;
+        final ModuleAccess.Feature requiredFeature;
+
+        MenuEntry(int labelId, int iconId, int checkedIconId, ModuleAccess.Feature requiredFeature) {
+            this.ids = new int[] {labelId, iconId, checkedIconId};
+            this.requiredFeature = requiredFeature;
+        }
+    }
 
     //【注意】一个NavigationMenu中，labelIds,iconIds,checkedIconIds数量必须一一对应
     //-----------------------------港股--------------------------
+    // Display order of the HK menu. Icons are paired with labels by index and a tap at position p is
+    // resolved through labelIds[p]; every getter skips the same disabled rows, so with both features
+    // on the order is ipo, warrant, option, ranking (4 items) and with the stock feature off and
+    // options on it is warrant, option, ranking.
+    private static final MenuEntry[] HK_MENU_ENTRIES = {
+            new MenuEntry(R.string.nav_hk_menu_ipo, R.attr.market_hk_nav_menu_ipo,
+                    R.attr.market_hk_nav_menu_ipo_checked, ModuleAccess.Feature.zytg_market_stock),
+            new MenuEntry(R.string.nav_hk_menu_warrant, R.attr.market_hk_nav_menu_warrant,
+                    R.attr.market_hk_nav_menu_warrant_checked, null),
+            new MenuEntry(R.string.nav_hk_menu_option, R.attr.market_hk_nav_menu_option,
+                    R.attr.market_hk_nav_menu_option_checked, ModuleAccess.Feature.zytg_market_option),
+            new MenuEntry(R.string.nav_hk_menu_ranking, R.attr.market_hk_nav_menu_ranking,
+                    R.attr.market_hk_nav_menu_ranking_checked, null),
+    };
+
     private static final NavMenuConfig hkMenuItems = new NavMenuConfig() {
-        // The three getters must test the same flags in the same order, because icons are paired
-        // with labels by index and a tap at position p is resolved through labelIds[p]. With both
-        // features on the order is ipo, warrant, option, ranking (4 items); with the stock feature
-        // off and options on it is warrant, option, ranking.
         @Override
         public int[] getLabelIds() {
-            labelIds.clear();
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_stock)) {
-                labelIds.add(R.string.nav_hk_menu_ipo);
-            }
-            labelIds.add(R.string.nav_hk_menu_warrant);
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_option)) {
-                labelIds.add(R.string.nav_hk_menu_option);
-            }
-
-            labelIds.add(R.string.nav_hk_menu_ranking);
-            // Copies the boxed list into a plain int array of the same length.
-            int[] labelIdArray = new int[labelIds.size()];
-            for (int i=0; i<labelIds.size(); i++){
-                labelIdArray[i] = labelIds.get(i);
-            }
-            return labelIdArray;
+            return collectIds(HK_MENU_ENTRIES, COLUMN_LABEL);
         }
 
         @Override
         public int[] getIconIds() {
-            iconIds.clear();
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_stock)) {
-                iconIds.add(R.attr.market_hk_nav_menu_ipo);
-            }
-            iconIds.add(R.attr.market_hk_nav_menu_warrant);
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_option)) {
-                iconIds.add(R.attr.market_hk_nav_menu_option);
-            }
-            iconIds.add(R.attr.market_hk_nav_menu_ranking);
-            int[] iconIdArray = new int[iconIds.size()];
-            for (int i=0; i<iconIds.size(); i++){
-                iconIdArray[i] = iconIds.get(i);
-            }
-            return iconIdArray;
+            return collectIds(HK_MENU_ENTRIES, COLUMN_ICON);
         }
 
         @Override
         public int[] getCheckedIconIds() {
-            checkedIconIds.clear();
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_stock)) {
-                checkedIconIds.add(R.attr.market_hk_nav_menu_ipo_checked);
-            }
-            checkedIconIds.add(R.attr.market_hk_nav_menu_warrant_checked);
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_option)) {
-                checkedIconIds.add(R.attr.market_hk_nav_menu_option_checked);
-            }
-            checkedIconIds.add(R.attr.market_hk_nav_menu_ranking_checked);
-            int[] idArray = new int[checkedIconIds.size()];
-            for (int i=0; i<checkedIconIds.size(); i++){
-                idArray[i] = checkedIconIds.get(i);
-            }
-            return idArray;
+            return collectIds(HK_MENU_ENTRIES, COLUMN_CHECKED_ICON);
         }
     };
 
@@ -104,6 +89,24 @@
      */
     private NavMenuConfig() {
 
+    }
+
+    /**
+     * Returns the id in the given column of every entry whose feature is enabled (or that needs
+     * none), in table order. Uses a local list so concurrent calls share no state.
+     */
+    private static int[] collectIds(MenuEntry[] entries, int column) {
+        ArrayList<Integer> ids = new ArrayList<>(entries.length);
+        for (MenuEntry entry : entries) {
+            if (entry.requiredFeature == null || ModuleAccess.isFeatureEnabled(entry.requiredFeature)) {
+                ids.add(entry.ids[column]);
+            }
+        }
+        int[] idArray = new int[ids.size()];
+        for (int i=0; i<ids.size(); i++){
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
     }
 
     /**
@@ -116,6 +119,9 @@
      */
     public abstract int[] getIconIds();
 
+    /**
+     * Returns theme attribute ids (R.attr) for the checked state, one per label in label order.
+     */
     public abstract int[] getCheckedIconIds();
 
 }
